The file browser shows the generic unknown icon for a lot of everyday files. Common formats such as MP4 and MKV videos, WAV, OGG, FLAC and M4A audio, WebP and HEIC photos, gzip, rar and 7z archives, DOCX documents, OTF fonts and plain log or CSV files all fall through to the unknown icon, even though a fitting icon for each of these kinds already exists. Please extend the file-type recognition so these files get the same image, music, video, text, document, archive or font icon as their older relatives. Directories, the existing mappings and truly unrecognised files should look exactly as they do now.

Icon selection here depends on two static tables. registerExtensions fills extensionTypes, which maps an upper-cased extension with its leading dot, such as ".JPG", to a type key such as "IMAGE". loadIcons decodes one bitmap per type key into typeIcons. getIcon returns the folder bitmap for directories. For a file it takes the text from the last dot, upper-cases it, looks it up in extensionTypes and falls back to "UNKNOWN" when the lookup misses. Every icon the user sees in a list row comes from this path. The adapter, the local browser fragment and the remote browser fragment all call getIcon with the entry name and its directory flag.

The gap is in the extension table, not in the lookup logic. The table was written around an older set of formats. The video group has .3GP, .AVI, .MOV, .MPEG and .SWF but no .MP4, which is today's dominant container, and no .MKV or .WEBM. The music group has .MP3 and .MIDI but no .WAV, .OGG, .FLAC, .AAC or .M4A. The image group stops at .PNG and .TIFF. The archive group has .ZIP, .TAR and the Java archive variants but nothing compressed in the Unix style. The getIcon comment even uses "a.tar.gz" as its example of a name that falls to UNKNOWN. A typical phone folder with a camera video, a voice recording and a downloaded .tar.gz therefore shows three unknown icons.

The icons needed for all of these already exist. loadIcons decodes bitmaps for IMAGE, MUSIC, VIDEO, TEXT, DOC, DB, XML, HTML, ARCHIVE, PDF, VCARD, APK and FONT. Every missing format fits one of those kinds. So the whole feature is new entries in extensionTypes that point at existing type keys. No new drawable, no new type key and no change to loadIcons is needed. The registerExtensions comment promises that every type value it registers has a matching key in loadIcons. That promise stays true only if I use the existing keys exactly as spelled, so I will reuse "IMAGE", "MUSIC", "VIDEO" and the others verbatim.

The code suggests a few other ways to go, and I am rejecting them. One is teaching getIcon about compound extensions, so that "a.tar.gz" is matched as ".TAR.GZ" before ".GZ". With only one archive icon, a lone .GZ entry already yields ARCHIVE, so the extra matching would cost complexity and change nothing visible. Another is adding new type keys with their own drawables, for example a separate spreadsheet or audio-playlist icon. That needs resources this class does not own and goes beyond the request. A third is a public method for registering extensions at runtime. No caller needs it, and it would make the static tables mutable from outside. Plain table entries are the smallest change that removes the unknown icons.

I will add the new entries next to their relatives, so the table keeps its current grouping by type. For images: .WEBP, .HEIC, .HEIF, .ICO, .SVG and .DNG. For music: .WAV, .OGG, .OGA, .FLAC, .AAC, .M4A, .WMA, .AMR, .OPUS and .MKA. For video: .MP4, .M4V, .MKV, .WEBM, .WMV, .MPG, .OGV, .VOB, .3G2, .MTS, .M2TS and .ASF. Text gains .LOG, .CSV, .MD, .INI, .CONF, .JSON, .YAML, .YML and .PROPERTIES. Documents gain .DOCX, .ODT and .RTF. Databases gain .SQLITE and .SQLITE3. XML gains .XSL and .XSD, and HTML gains .XHTML and .SHTML. Archives gain .GZ, .TGZ, .BZ2, .TBZ2, .XZ, .TXZ, .RAR and .7Z. The vCard type gains .VCARD, and fonts gain .OTF, .TTC, .WOFF and .WOFF2.

Every key must follow the form getIcon builds: a leading dot, then upper case. getIcon calls substring(dot) and then toUpperCase, so a key written as ".mp4" or "MP4" would never match. Keys starting with a digit, such as ".7Z" and ".3G2", are fine because nothing in the lookup cares about the first character after the dot.

I also need to avoid clashing with existing keys. Hashtable.put would silently replace an earlier mapping, and that would change an icon that users see today. I checked the new keys against the current ones. .MP2 stays MUSIC and .MP2V stays VIDEO, and I add neither. .3G2 differs from the existing .3GP2. .DB stays as it is, and the new database keys are distinct. .HTM and .HTML keep their HTML mapping. No existing mapping changes.

Some extensions are ambiguous, so I am making deliberate choices. .OGG can hold video, but in practice it is almost always audio, so it goes to MUSIC, and .OGV covers Ogg video. .TS could mean an MPEG transport stream or a TypeScript source file. Guessing wrong either way would mislead, so I leave it out and it keeps the unknown icon. .SVG gets the IMAGE icon. That is only the row icon, since the bitmap used is the decoded ic_img drawable, not the file's content, so nothing tries to decode the SVG itself.

A worked example with the current lines: getIcon("clip.mp4", false) finds the dot, builds ".MP4", gets null from extensionTypes, sets type to "UNKNOWN" and returns the ic_unknown bitmap. With the new entries, the same call finds "VIDEO" and returns the ic_video bitmap. Similarly, getIcon("backup.tar.gz", false) builds ".GZ". Today that misses and returns UNKNOWN. Afterwards it maps to "ARCHIVE" and returns the ic_archive bitmap.

Some behaviour must stay exactly the same. getIcon("photo.JPG", false) still returns the IMAGE bitmap. getIcon("README", false) has no dot, keeps the UNKNOWN default and returns ic_unknown. Any directory still gets the folder icon whatever its name, so a folder called "music.mp4" still shows a folder. Names whose last extension is still unregistered, such as "notes.xyz" giving ".XYZ", still fall to UNKNOWN.

The getIcon comment currently states that "a.tar.gz" gives ".GZ", which is unregistered and falls to UNKNOWN. After this change that sentence is false. I will rewrite it to say that ".GZ" maps to ARCHIVE, and move the unregistered example to "notes.xyz" so the fallback remains documented. The class header and the registerExtensions and loadIcons comments stay accurate, because the lookup flow and the set of type keys do not change.

Callers need no changes. The getInstance and getIcon signatures are untouched, and every call passes a name and a directory flag exactly as today. The only observable difference is that more files now get a specific icon instead of the unknown one. Startup cost grows by a few dozen Hashtable puts in the constructor, which is negligible next to the fifteen bitmap decodes already done there. Memory is unchanged, because no new bitmaps are decoded: the new keys all share the existing Bitmap objects.

A test should pin down the behaviour through getIcon by identity, not by pixel content. For representative new extensions, the bitmap returned for "a.mp4" should be the same object as for "a.avi", "a.flac" the same as "a.mp3", "a.webp" the same as "a.png", "a.7z" the same as "a.zip", and "a.otf" the same as "a.ttf". Case-insensitivity should be checked for at least one new key, for example that "X.Mkv" matches "x.mkv". The test should also assert that existing mappings are unchanged, that "a.xyz" and "README" still yield the unknown bitmap, and that directories still yield the folder bitmap.

Finally, a test can walk every value in extensionTypes and check that typeIcons contains it. That guards the invariant the registerExtensions comment relies on, against a future entry with a misspelled type key, which getIcon would otherwise turn into a null bitmap.

@@ -63,6 +63,12 @@
         extensionTypes.put(".TIF", "IMAGE");
         extensionTypes.put(".TIFF", "IMAGE");
         extensionTypes.put(".PNG", "IMAGE");
+        extensionTypes.put(".WEBP", "IMAGE");
+        extensionTypes.put(".HEIC", "IMAGE");
+        extensionTypes.put(".HEIF", "IMAGE");
+        extensionTypes.put(".ICO", "IMAGE");
+        extensionTypes.put(".SVG", "IMAGE");
+        extensionTypes.put(".DNG", "IMAGE");
         extensionTypes.put(".MP1", "MUSIC");
         extensionTypes.put(".MP2", "MUSIC");
         extensionTypes.put(".MP3", "MUSIC");
@@ -70,6 +76,16 @@
         extensionTypes.put(".AUD", "MUSIC");
         extensionTypes.put(".MID", "MUSIC");
         extensionTypes.put(".MIDI", "MUSIC");
+        extensionTypes.put(".WAV", "MUSIC");
+        extensionTypes.put(".OGG", "MUSIC");
+        extensionTypes.put(".OGA", "MUSIC");
+        extensionTypes.put(".FLAC", "MUSIC");
+        extensionTypes.put(".AAC", "MUSIC");
+        extensionTypes.put(".M4A", "MUSIC");
+        extensionTypes.put(".WMA", "MUSIC");
+        extensionTypes.put(".AMR", "MUSIC");
+        extensionTypes.put(".OPUS", "MUSIC");
+        extensionTypes.put(".MKA", "MUSIC");
         extensionTypes.put(".3GP", "VIDEO");
         extensionTypes.put(".3GP2", "VIDEO");
         extensionTypes.put(".3GPP", "VIDEO");
@@ -85,21 +101,64 @@
         extensionTypes.put(".MPEG", "VIDEO");
         extensionTypes.put(".MPEG4", "VIDEO");
         extensionTypes.put(".SWF", "VIDEO");
+        extensionTypes.put(".MP4", "VIDEO");
+        extensionTypes.put(".M4V", "VIDEO");
+        extensionTypes.put(".MKV", "VIDEO");
+        extensionTypes.put(".WEBM", "VIDEO");
+        extensionTypes.put(".WMV", "VIDEO");
+        extensionTypes.put(".MPG", "VIDEO");
+        extensionTypes.put(".OGV", "VIDEO");
+        extensionTypes.put(".VOB", "VIDEO");
+        extensionTypes.put(".3G2", "VIDEO");
+        extensionTypes.put(".MTS", "VIDEO");
+        extensionTypes.put(".M2TS", "VIDEO");
+        extensionTypes.put(".ASF", "VIDEO");
         extensionTypes.put(".TXT", "TEXT");
+        extensionTypes.put(".LOG", "TEXT");
+        extensionTypes.put(".CSV", "TEXT");
+        extensionTypes.put(".MD", "TEXT");
+        extensionTypes.put(".INI", "TEXT");
+        extensionTypes.put(".CONF", "TEXT");
+        extensionTypes.put(".JSON", "TEXT");
+        extensionTypes.put(".YAML", "TEXT");
+        extensionTypes.put(".YML", "TEXT");
+        extensionTypes.put(".PROPERTIES", "TEXT");
         extensionTypes.put(".DOC", "DOC");
+        extensionTypes.put(".DOCX", "DOC");
+        extensionTypes.put(".ODT", "DOC");
+        extensionTypes.put(".RTF", "DOC");
         extensionTypes.put(".DB", "DB");
+        extensionTypes.put(".SQLITE", "DB");
+        extensionTypes.put(".SQLITE3", "DB");
         extensionTypes.put(".XML", "XML");
+        extensionTypes.put(".XSL", "XML");
+        extensionTypes.put(".XSD", "XML");
         extensionTypes.put(".HTML", "HTML");
         extensionTypes.put(".HTM", "HTML");
+        extensionTypes.put(".XHTML", "HTML");
+        extensionTypes.put(".SHTML", "HTML");
         extensionTypes.put(".ZIP", "ARCHIVE");
         extensionTypes.put(".TAR", "ARCHIVE");
         extensionTypes.put(".JAR", "ARCHIVE");
         extensionTypes.put(".EAR", "ARCHIVE");
         extensionTypes.put(".WAR", "ARCHIVE");
+        extensionTypes.put(".GZ", "ARCHIVE");
+        extensionTypes.put(".TGZ", "ARCHIVE");
+        extensionTypes.put(".BZ2", "ARCHIVE");
+        extensionTypes.put(".TBZ2", "ARCHIVE");
+        extensionTypes.put(".XZ", "ARCHIVE");
+        extensionTypes.put(".TXZ", "ARCHIVE");
+        extensionTypes.put(".RAR", "ARCHIVE");
+        extensionTypes.put(".7Z", "ARCHIVE");
         extensionTypes.put(".PDF", "PDF");
         extensionTypes.put(".APK", "APK");
         extensionTypes.put(".VCF", "VCARD");
+        extensionTypes.put(".VCARD", "VCARD");
         extensionTypes.put(".TTF", "FONT");
+        extensionTypes.put(".OTF", "FONT");
+        extensionTypes.put(".TTC", "FONT");
+        extensionTypes.put(".WOFF", "FONT");
+        extensionTypes.put(".WOFF2", "FONT");
     }
 
     /**
@@ -144,8 +203,8 @@
     /**
      * Directories always get the folder icon. For files, the text from the last dot is upper-cased
      * and looked up. "photo.jpg" gives ".JPG", which maps to IMAGE. "a.tar.gz" gives ".GZ", which
-     * is unregistered and falls to UNKNOWN. A name with no dot, such as "README", keeps the
-     * UNKNOWN default.
+     * maps to ARCHIVE. "notes.xyz" gives ".XYZ", which is unregistered and falls to UNKNOWN. A
+     * name with no dot, such as "README", keeps the UNKNOWN default.
      */
     Bitmap getIcon(String fileName, boolean isDir) {
 
